A task badge in the room header cannot be taken away on its own. Once a task has arrived through setList it stays in the rotation until the whole set is reset, so a finished or withdrawn task keeps flipping past. The only workaround is to reset and feed everything back in, which hides and rebuilds the flipper. Callers need to remove one task by the key they used in setList. The rotation should settle on the last remaining task and start again once a second task arrives, including when the room starts with a single task.

Tasks reach the helper only through setList, which merges the incoming map into mTaskMap with putAll. A repeated key replaces its bean, but no key ever leaves the map except through reset, which clears everything. The field comment says so directly. From the outside, the only way to drop one badge is to call reset, or setList with an empty map, which runs reset and hides the flipper with setVisibility(View.GONE), and then send the survivors again. That makes the whole header blink and restarts the rotation just to lose one item.

I want a public removeTask(String key) that takes the same key the caller used in setList. The key and the view tag are different things. Children are found with findViewWithTag(roomTaskBean.getTaskId()), so the method must first take the bean out of mTaskMap by key and then look up its view through that bean's getTaskId(). If the key is unknown, remove returns null, and nothing should happen: no view is touched and the loop is not disturbed. I keep the same early return on a null mViewFlipper that setList has, because every other path in the class assumes the flipper exists.

There are three outcomes by size. If the map is empty after removal, it is the same situation setList handles for an empty map, so I call reset. That keeps the hidden and cleared state identical whichever route emptied the helper. If two or more tasks remain, I remove the task's child with removeView. Unlike the removeAllViewsInLayout in reset, it requests a layout, which matters because the flipper stays visible. Then I leave the handler loop running. ViewAnimator probably re-clamps its displayed child when the shown child is removed, so the next tick's showNext carries on from a valid position.

I considered adjusting index on removal, since positions after the removed bean shift by one in the list rebuilt from mTaskMap.values(). But that list follows HashMap iteration order, which the getTaskInfo comment already notes carries no insertion order, and which may shuffle as keys come and go. Decrementing would pretend to a precision the data structure does not give. getTaskInfo already wraps index to zero once it passes the end, so leaving index alone can at worst repeat or skip one badge for a single tick. I accept that.

The case of exactly one remaining task needs care because of how checkChange treats isStart. Today checkChange sets isStart to true as soon as the map is non-empty, and only starts the loop when the size is not 1. The comment even says isStart stays true until reset. So if a room begins with one task, isStart becomes true with no loop running. A later setList bringing a second task then skips the whole block, and the two badges never rotate. The same trap would catch my removal path: after going from two tasks down to one and back up to two, the loop would have to restart, and it cannot while isStart is true.

So I change checkChange to set isStart only when it actually starts a loop, that is when mTaskMap.size() > 1. A single task still gets its view added by the getTaskInfo call at the top, and it is shown without any flip. isStart stays false, so the next setList that pushes the count past one starts the loop. Dropping pending ticks before the first flip stays inside that branch. With a single task there is no loop whose ticks could be pending, because reset clears them and no other path schedules them while isStart is false. The comment in checkChange that promised isStart stays true until reset is no longer true, so I rewrite it.

In removeTask's single-survivor branch, I remove the pending ticks, set isStart back to false and reset index to 0. Then I call getTaskInfo once so the survivor's view exists even if the loop never reached it. With one task the index wraps to 0, so it builds or refreshes that exact bean's view. Finally I look the view up by tag and call setDisplayedChild with its position, guarded by indexOfChild returning -1 if building the view failed inside getTaskInfo's try block. Without that step, the flipper could be left on whatever child it showed last, and that might be the badge just removed, had the removeView not happened. It also could be a stale position.

Here is an example. Tasks A, B and C are rotating, and B finishes. Today the caller can only send setList with A and C. That merges into the map, changes nothing, and B keeps appearing every third tick. With the new lines, removeTask("B") leaves A and C in mTaskMap, B's child is removed, isStart stays true, and the loop keeps alternating the two. If index was 2, getTaskInfo's wrap sends it back to 0 on the next tick.

Second example. Only A is present at first. Under the present lines, setList({A}) adds A's view and sets isStart to true. A later setList({C}) grows the map to two, but checkChange skips its block, and C's view is added only if C sits at index 1, because the single getTaskInfo call handles whichever bean sits at the current index. Under the new lines, isStart is still false after the first call, so the second call flips and schedules the tick, and both badges rotate. If C is then removed, the loop stops, A is displayed, and a third task arriving later starts the rotation again.

The header comment at the top of the class describes setList, reset and release as the only entry points that change the task set. I add a sentence for single-task removal and for the changed start rule. I also amend the mTaskMap field comment, which would otherwise still claim nothing leaves the map before reset. No existing signature changes. setList and reset behave as before, except that a single-task start now leaves room for a later task to start the loop. Callers would notice that, and it is intended.

A test should pin down several cases. Removing an unknown key leaves the map and the children untouched. Removing the last key hides the flipper and clears it, exactly like setList with an empty map. Removing down to one task leaves no pending handler messages, shows that task's view, and lets a following setList with a second key schedule a tick. Removing one of three leaves two children and keeps the tick scheduled. A single-task setList followed by a second single-task setList must schedule the loop, which fails under the current checkChange.

@@ -3,8 +3,10 @@
  * tasks into a keyed map, shows the flipper and, through checkChange, starts at most one handler
  * loop. Each loop tick adds or refreshes the view for the task at the current index, sets slide
  * animations, flips, and reschedules itself after mChangeTime. Clicking the flipper opens a bottom
- * web dialog for mTaskUrl when one is set. reset clears the tasks, pending ticks and child views
- * and hides the flipper; release also dismisses the dialog.
+ * web dialog for mTaskUrl when one is set. removeTask drops a single task by its setList key and
+ * its view, stopping the loop when only one task is left so a later task can start it again.
+ * reset clears the tasks, pending ticks and child views and hides the flipper; release also
+ * dismisses the dialog.
  */
 package com.live.honey.live.component.headerbar;
 
@@ -39,8 +41,8 @@
      */
     private int mChangeTime = 3000;//切换动画间隔
     /**
-     * setList merges into this map with putAll, so a repeated key replaces its bean, and nothing
-     * is removed until reset.
+     * setList merges into this map with putAll, so a repeated key replaces its bean; single keys
+     * leave it through removeTask and all of them through reset.
      */
     private Map<String, RoomTaskBean> mTaskMap = new HashMap<>();//任务件map
     /**
@@ -102,16 +104,14 @@
     private void checkChange() {
         getTaskInfo();
         if (!isStart) {
-            if (mTaskMap.size() != 0) {
+            // A single task gets its view added above but starts no loop, since there is nothing
+            // to rotate to; isStart stays false so a later task can still start it. Drops any
+            // pending tick before the first flip so only one loop runs.
+            if (mTaskMap.size() > 1) {
                 isStart = true;
-                // Drops any pending tick before the first flip so only one loop runs; a single
-                // task gets its view added but starts no loop, since there is nothing to rotate
-                // to. isStart stays true until reset.
                 mHandler.removeCallbacksAndMessages(null);
-                if (mTaskMap.size() != 1) {
-                    mViewFlipper.showNext();
-                    mHandler.sendEmptyMessageDelayed(0, mChangeTime);
-                }
+                mViewFlipper.showNext();
+                mHandler.sendEmptyMessageDelayed(0, mChangeTime);
             }
         }
     }
@@ -206,6 +206,44 @@
         checkChange();
     }
 
+    /**
+     * 移除单个任务
+     *
+     * @param key setList时使用的任务key
+     */
+    public void removeTask(String key) {
+        if (mViewFlipper == null) {
+            return;
+        }
+        RoomTaskBean removed = mTaskMap.remove(key);
+        if (removed == null) {
+            return;
+        }
+        // The last task gone leaves the same state as an empty setList.
+        if (mTaskMap.size() == 0) {
+            reset();
+            return;
+        }
+        View removedView = mViewFlipper.findViewWithTag(removed.getTaskId());
+        if (removedView != null) {
+            mViewFlipper.removeView(removedView);
+        }
+        // With several tasks left the loop keeps running and getTaskInfo wraps index; with one
+        // left there is nothing to rotate to, so the loop stops and that task is shown.
+        if (mTaskMap.size() == 1) {
+            mHandler.removeCallbacksAndMessages(null);
+            isStart = false;
+            index = 0;
+            getTaskInfo();
+            RoomTaskBean left = mTaskMap.values().iterator().next();
+            View leftView = mViewFlipper.findViewWithTag(left.getTaskId());
+            int leftIndex = mViewFlipper.indexOfChild(leftView);
+            if (leftIndex != -1) {
+                mViewFlipper.setDisplayedChild(leftIndex);
+            }
+        }
+    }
+
     public void setMasterId(String masterId) {
         this.mMasterId = masterId;
     }
